The sync tests never have more than one document waiting at a time. A sync run that sends only the first waiting document, merges two texts into one, or uploads a document twice would pass unnoticed. We want coverage for two documents made in the same offline stretch: after a single sync, each text should stand in its own server document, exactly two documents should have been added, and nothing should remain to sync. The test for edits made offline should also confirm that nothing is left waiting once the edit has arrived.

The test for a document made offline opens the started editor, types "Offline words", waits until the text is saved in a row that is pending sync, and then calls `closeAndSync`. This covers the path for one document. The run it stands for is meant to handle everything that is waiting, though, and a queue of one row cannot tell a sync that handles every row from a sync that stops after the first.

The obvious way to cover this is to repeat the same steps for a second document, but the present wait does not allow it. It takes `getSyncPendingDocuments().firstOrNull()` and checks only that row's local copy for the typed text. Suppose the pending rows are one holding "Morning words" and then one holding "Evening words". A wait for "Evening words" written this way looks at the "Morning words" row on every attempt, `takeIf` returns null each time, and the wait never succeeds, even though the second document is saved correctly.

So the wait has to look through all pending rows. I map each row through `getDetails` with `mapNotNull` and take the first one whose local file contains the words. For the same two rows, a wait for "Evening words" now skips the first and finds the second. With a single pending row the result is the same as before: the row is returned once its file exists and contains the text, and null is returned until then. The existing test therefore still checks the same thing about its own document.

Opening the editor, typing and waiting for the save are now needed three times, so I move them into one helper that takes the words and returns the editor. I leave the `createNewDocument` call in the tests. It is the step each scenario is about, and keeping it there shows plainly how many documents are made. The helper returns a plain `Activity`, because `closeAndSync` asks for nothing more specific and the new test only needs to call `finish()` on the first editor.

On the server side I look the documents up by content and not by name. The existing test finds its document by the name "Untitled", which is fine when there is only one. Two new documents probably get the same name or a numbered variant of it, and neither case would tell me which text arrived where. A lookup by words avoids that question, and because it waits for the content itself, it also tolerates a document that appears on the server shortly before its text does.

Finding both texts is not enough on its own. If the sync wrote both into one document, both lookups would succeed and return that same document, so the test also asserts that the two ids differ. A duplicate upload would still get past that check, so I record the number of server documents before going offline and expect exactly two more at the end. If the server starts with 3 documents, the correct result is 5; a sync that uploads one of the new documents twice gives 6 and fails the test.

The order of these last checks matters. The existing test asserts that the pending list is empty only after it has waited for the row to stand under the server's id. In the new test I wait for the pending list to become empty before I count documents, because a count taken while a row is still waiting could miss a second upload of it. A wait is also safer than a bare assertion here, since the text can probably reach the server a moment before the local row is updated.

The test for offline edits has a related gap. It ends as soon as the server's copy of `d1` contains "Hi Hello", so a sync that sends the edit but leaves the row pending would pass, and the same edit would be sent again on every later run. Adding the same wait for an empty pending list closes that gap. I expect the sync to clear the row for an edited document just as it does for a new one, but this is the one new expectation placed on existing behaviour that is worth watching when the test first runs.

In the new test, the first editor is finished and given the same 500 passed to `settle` that `closeAndSync` uses, before the second document is created. That way the second wait for a started activity should pick up the second editor and nothing left over from the first. Both documents are made after the active network is set to null and before the only sync, so the test pins down a single run with two waiting documents. The first test keeps its checks on the "Untitled" name, the content, the server's id and the empty pending list.

@@ -12,6 +12,8 @@
 import com.zoho.writer.workmanager.DocumentSyncExecutor
 import com.zoho.writer.zeditor.EditorActivity
 import com.zoho.writer.zeditor.EditorActivityTest
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +32,29 @@
 
     private val connectivity get() = shadowOf(app.getSystemService(ConnectivityManager::class.java))
 
+    /** Types [words] into the editor just started, and waits till a row waiting to sync has them in its local copy. */
+    private fun writeInStartedEditor(words: String): Activity {
+        val editor = EditorActivityTest.loaded(AppHost.open(AppHost.waitFor("the editor") { shadowOf(app).nextStartedActivity }) as EditorActivity)
+        EditorActivityTest.type(editor, words)
+        // the row waits to sync from its making on; the words reach its local copy a little later
+        AppHost.waitFor("\"$words\", saved and waiting to sync") {
+            val repository = AppController.instance.documentsRepository
+            repository.getSyncPendingDocuments().mapNotNull { repository.getDetails(it.resID) }
+                .firstOrNull { File(it.getLocalPath(app)).run { isFile && readText().contains(words) } }
+        }
+        return editor
+    }
+
+    /** The server's document that holds [words], once a sync has brought it there. */
+    private fun serverDocumentWith(words: String) = AppHost.waitFor("\"$words\" on the server") {
+        server.documents.values.firstOrNull { it.content.optString("content").contains(words) }
+    }
+
+    /** Waits till no local row is left waiting to sync. */
+    private fun awaitNothingLeftToSync() = AppHost.waitFor("nothing left to sync") {
+        AppController.instance.documentsRepository.getSyncPendingDocuments().isEmpty().takeIf { it }
+    }
+
     /** The editor closes, the device is online again and the sync runs. */
     private fun closeAndSync(editor: Activity) {
         editor.finish()
@@ -44,20 +69,30 @@
         val dashboard = DashboardHost.launchedSignedIn()
         connectivity.setActiveNetworkInfo(null)
         DashboardActivity.createNewDocument(dashboard, null)
-        val editor = EditorActivityTest.loaded(AppHost.open(AppHost.waitFor("the editor") { shadowOf(app).nextStartedActivity }) as EditorActivity)
-        EditorActivityTest.type(editor, "Offline words")
-        // the row waits to sync from its making on; the words reach its local copy a little later
-        AppHost.waitFor("the offline words, saved and waiting to sync") {
-            val repository = AppController.instance.documentsRepository
-            repository.getSyncPendingDocuments().firstOrNull()?.let { repository.getDetails(it.resID) }
-                ?.takeIf { File(it.getLocalPath(app)).run { isFile && readText().contains("Offline words") } }
-        }
-        closeAndSync(editor)
+        closeAndSync(writeInStartedEditor("Offline words"))
         val pushed = AppHost.waitFor("the document on the server") { server.documents.values.firstOrNull { it.name == "Untitled" } }
         assertTrue(pushed.content.toString(), pushed.content.optString("content").contains("Offline words"))
         // the local row now stands under the server's id, with nothing left to sync
         AppHost.waitFor("the row under the server's id") { AppController.instance.documentsRepository.getDetails(pushed.id) }
         assertTrue(AppController.instance.documentsRepository.getSyncPendingDocuments().isEmpty())
+    }
+
+    @Test
+    fun everyDocumentMadeOfflineReachesTheServerInOneSync() {
+        val dashboard = DashboardHost.launchedSignedIn()
+        val before = server.documents.size
+        connectivity.setActiveNetworkInfo(null)
+        DashboardActivity.createNewDocument(dashboard, null)
+        writeInStartedEditor("Morning words").finish()
+        AppHost.settle(500)
+        DashboardActivity.createNewDocument(dashboard, null)
+        closeAndSync(writeInStartedEditor("Evening words"))
+        // each text stands in a document of its own, and no document is sent twice
+        val morning = serverDocumentWith("Morning words")
+        val evening = serverDocumentWith("Evening words")
+        assertNotEquals(morning.id, evening.id)
+        awaitNothingLeftToSync()
+        assertEquals(before + 2, server.documents.size)
     }
 
     @Test
@@ -73,5 +108,6 @@
         serverRule.server = WriterServer.start().also { it.documents.putAll(server.documents) }
         closeAndSync(editor)
         AppHost.waitFor("the edit on the server") { server.documents["d1"]!!.content.optString("content").takeIf { it.contains("Hi Hello") } }
+        awaitNothingLeftToSync()
     }
 }
